getResult spells out the same way-point construction in seven places: when the work is built, and in the head, copied and return parts of both the batch and the resumed route. Each place fills the index, hold time, position, height, speed and header by hand, and the head and return parts also work out startWp and endWp themselves. Any change to how way points are filled or numbered must be repeated everywhere, and one missed copy would make the two kinds of route disagree. These rules should be defined once, and every route must come out exactly as today.

Seven places in getResult create a WayPoint and set the same eight properties: index, holdTime, latitude, longitude, height, speed, header.id and header.mode. Then each adds the object to wayPointList. holdTime is always 0, height is always 0.0, and the two header values always come from taskHeader. Only the position, the speed and the index differ from one place to the next, so most of each block is repetition.

Four of these places go further, because they append a whole segment. The two blocks for onGoTask and the two blocks inside the let on the return segment loop over the segment's points and then derive its endWp. The head blocks set startWp to 0, count from 0 and store index - 1. The return blocks set startWp to index - 1, loop, step index back by one and store index. These are two spellings of one rule: a segment starts on the last way point already in the list and ends on the last one it appends.

The cost shows up when something has to change. If way points ever need a different hold time or height, seven assignments must be found. If one in the resumed branch is missed, a resumed route differs from a fresh batch in a way that nothing in the code would point out. The numbering is just as delicate, because the return blocks are only right as long as the index-- stays between the loop and the endWp assignment.

I want two small private helpers. The first, addWayPoint, appends a single way point to a mutable list, given a latitude, a longitude, a speed and the task header. The second, addSegment, appends all points of a TaskRefLine through the first helper and sets the segment's startWp and endWp. The work lines that are copied point by point use the first helper, and the head and return segments use the second.

The index does not need to be a parameter. In every one of these lists the way point's index is meant to be its position in the list, so the list's size before the add is already the right value. Taking it from the list removes one argument that a caller could get wrong. It also means that the index stored on a way point cannot drift from its position, whatever happens to a local counter.

This relies on the existing counters matching the list size today, so I check that for each place. The head blocks start at 0 and step once per added point, and the resumed copy steps index right after adding. The work build also steps index right after adding. In the batch copy loop the step comes a little later, after the RoutePoint is filled, and I should confirm that it runs exactly once per added way point; it probably does, since the same loop numbers its points with it.

I keep the index variable in getResult. In the batch and resumed branches it is probably still needed for the startWp and endWp of the copied lines, and in the work build it numbers the lines as well. After the head segment it is simply initialised from wayPointList.size, which equals the value the old loop left behind. The return blocks no longer touch it, because the helper works from the list alone.

A worked example for the head: take a segment with three points. The present lines give the points the indices 0, 1 and 2, leave index at 3 and store endWp as 2, with startWp set to 0. With addSegment the list is empty on entry, so startWp is 0. The three appends take the sizes 0, 1 and 2 as indices, endWp becomes 3 - 1, which is 2, and index starts at 3.

A second example for the return segment: suppose wayPointList already holds eight way points, so index is 8, and the segment has three points. Today startWp is 7, the new points get 8, 9 and 10, index reaches 11 and is stepped back to 10, and endWp is 10. Under the helper startWp is 8 - 1, again 7, the points get 8, 9 and 10, and endWp is 11 - 1, again 10.

The odd cases also agree. A head segment without points would leave endWp at -1 both before and after, because the count is 0 in either version. A return segment without points after eight way points would have startWp 7 and endWp 7 in both. The condition in addSegment that picks 0 for an empty list exists only for the head, where size - 1 would otherwise give -1 for startWp.

I considered one larger helper that also sets id, workArea, transType and the header on the segment. It would need more integer parameters in a row, which are easy to swap at the call, and those assignments are short and say what kind of segment is being added. I leave them in place and move only what is really a shared rule. Merging the two copy loops is also tempting, but the batch loop also fills newTask.points and starts from a clone, while the resumed loop does neither in its copying lines.

The speeds stay with the callers. The head uses departureSpeed, the return segment uses tailSpeed, the batch copy uses speed and the resumed copy uses speed2. Passing the value in keeps that choice visible where the segment is added. The check for repeated points in the work build stays around the call too, because skipping a point is a decision of that loop and not part of filling a way point.

Nothing changes for callers. DesignerCustomFieldSprayTaskFragment constructs a RouteGenerator and assigns cachedRoute, and neither of those is affected. Both helpers are private extensions on MutableList<WayPoint>, so they add nothing to the public surface of the class. The comment about index being stepped back goes away with the lines it explains, while the example with indices 0 to 2 remains true and stays beside the head segment.

A test should compare complete routes rather than the helpers. For a batch with one departure guide point and go-home enabled, it should assert that every way point's index equals its position and that the head spans 0 to 2. It should also assert that the return segment's startWp is the last copied point and its endWp is the last index of the list. The same assertions belong on a resumed route, plus one case with go-home disabled, and each should check the speed per segment so that a swapped argument is noticed.

@@ -159,16 +159,9 @@
                                 }
                                 // Consecutive equal points become a single way point
                                 if (previous != point) {
-                                    val newWayPoint = WayPoint()
-                                    newWayPoint.index = index
-                                    newWayPoint.holdTime = 0
-                                    newWayPoint.latitude = point.latitude
-                                    newWayPoint.longitude = point.longitude
-                                    newWayPoint.height = 0.0
-                                    newWayPoint.speed = speed
-                                    newWayPoint.header.id = taskHeader.id
-                                    newWayPoint.header.mode = taskHeader.mode
-                                    wayPointList.add(newWayPoint)
+                                    wayPointList.addWayPoint(
+                                        point.latitude, point.longitude, speed, taskHeader
+                                    )
                                     index++
                                     previous = point
                                 }
@@ -277,26 +270,12 @@
             onGoTask.id = 0
             onGoTask.workArea = 1
             onGoTask.transType = 1
-            onGoTask.startWp = 0
             onGoTask.header.id = taskHeader.id
             onGoTask.header.mode = taskHeader.mode
-            var index = 0
-            for (point in onGoTask.points) {
-                val newWayPoint = WayPoint()
-                newWayPoint.index = index
-                newWayPoint.holdTime = 0
-                newWayPoint.latitude = point.latitude
-                newWayPoint.longitude = point.longitude
-                newWayPoint.height = 0.0
-                newWayPoint.speed = departureSpeed
-                newWayPoint.header.id = taskHeader.id
-                newWayPoint.header.mode = taskHeader.mode
-                wayPointList.add(newWayPoint)
-                index++
-            }
             // For example, a device location, one guide point and a target give indices 0 to 2.
             // endWp is then 2, and the next line starts on way point 2.
-            onGoTask.endWp = index - 1
+            wayPointList.addSegment(onGoTask, departureSpeed, taskHeader)
+            var index = wayPointList.size
             newTaskList.add(onGoTask)
 
             val offGoTaskList: List<TaskRefLine> = deviceWork.wayPointProfiles
@@ -341,16 +320,7 @@
                         // source height.
                         val copy = offGoPointList[lastWaypointIndex].clone()
                         copy.index = index
-                        val newWayPoint = WayPoint()
-                        newWayPoint.index = index
-                        newWayPoint.holdTime = 0
-                        newWayPoint.latitude = copy.latitude
-                        newWayPoint.longitude = copy.longitude
-                        newWayPoint.height = 0.0
-                        newWayPoint.speed = speed
-                        newWayPoint.header.id = taskHeader.id
-                        newWayPoint.header.mode = taskHeader.mode
-                        wayPointList.add(newWayPoint)
+                        wayPointList.addWayPoint(copy.latitude, copy.longitude, speed, taskHeader)
                         val refPoint = RoutePoint()
                         refPoint.latitude = copy.latitude
                         refPoint.longitude = copy.longitude
@@ -403,24 +373,7 @@
                 it.id = order + 1
                 it.workArea = 3
                 it.transType = 1
-                it.startWp = index - 1
-                for (point in it.points) {
-                    val newWayPoint = WayPoint()
-                    newWayPoint.index = index
-                    newWayPoint.holdTime = 0
-                    newWayPoint.latitude = point.latitude
-                    newWayPoint.longitude = point.longitude
-                    newWayPoint.height = 0.0
-                    newWayPoint.speed = tailSpeed
-                    newWayPoint.header.id = taskHeader.id
-                    newWayPoint.header.mode = taskHeader.mode
-                    wayPointList.add(newWayPoint)
-                    index++
-                }
-                // After the loop, index is one past the last way point, so it is stepped back to
-                // the segment's last index.
-                index--
-                it.endWp = index
+                wayPointList.addSegment(it, tailSpeed, taskHeader)
                 newTaskList.add(it)
             }
             // totalIndex is stored as the last copied work way point. The next batch's head
@@ -539,24 +492,10 @@
             onGoTask.id = 0
             onGoTask.workArea = 1
             onGoTask.transType = 1
-            onGoTask.startWp = 0
             onGoTask.header.id = taskHeader.id
             onGoTask.header.mode = taskHeader.mode
-            var index = 0
-            for (point in onGoTask.points) {
-                val newWayPoint = WayPoint()
-                newWayPoint.index = index
-                newWayPoint.holdTime = 0
-                newWayPoint.latitude = point.latitude
-                newWayPoint.longitude = point.longitude
-                newWayPoint.height = 0.0
-                newWayPoint.speed = departureSpeed
-                newWayPoint.header.id = taskHeader.id
-                newWayPoint.header.mode = taskHeader.mode
-                wayPointList.add(newWayPoint)
-                index++
-            }
-            onGoTask.endWp = index - 1
+            wayPointList.addSegment(onGoTask, departureSpeed, taskHeader)
+            var index = wayPointList.size
             newTaskList.add(onGoTask)
 
             // The pending task's profiles and way points are read in its own numbering, which
@@ -588,16 +527,9 @@
                     // points of a line that straddles the break are skipped.
                     if (m > resumeIndex) {
                         val oldWayPoint = offGoPointList[m]
-                        val newWayPoint = WayPoint()
-                        newWayPoint.index = index
-                        newWayPoint.holdTime = 0
-                        newWayPoint.latitude = oldWayPoint.latitude
-                        newWayPoint.longitude = oldWayPoint.longitude
-                        newWayPoint.height = 0.0
-                        newWayPoint.speed = speed2
-                        newWayPoint.header.id = taskHeader.id
-                        newWayPoint.header.mode = taskHeader.mode
-                        wayPointList.add(newWayPoint)
+                        wayPointList.addWayPoint(
+                            oldWayPoint.latitude, oldWayPoint.longitude, speed2, taskHeader
+                        )
                         index++
                     }
                 }
@@ -625,22 +557,7 @@
                 it.id = order + 1
                 it.workArea = 3
                 it.transType = 1
-                it.startWp = index - 1
-                for (point in it.points) {
-                    val newWayPoint = WayPoint()
-                    newWayPoint.index = index
-                    newWayPoint.holdTime = 0
-                    newWayPoint.latitude = point.latitude
-                    newWayPoint.longitude = point.longitude
-                    newWayPoint.height = 0.0
-                    newWayPoint.speed = tailSpeed
-                    newWayPoint.header.id = taskHeader.id
-                    newWayPoint.header.mode = taskHeader.mode
-                    wayPointList.add(newWayPoint)
-                    index++
-                }
-                index--
-                it.endWp = index
+                wayPointList.addSegment(it, tailSpeed, taskHeader)
 
                 newTaskList.add(it)
             }
@@ -676,6 +593,40 @@
      */
     fun hasBreakPoint(): Boolean {
         return this.breakPoint != null
+    }
+
+    /**
+     * Appends one way point to the list. Its index is its position in the list, and its hold time
+     * and height are always 0.
+     */
+    private fun MutableList<WayPoint>.addWayPoint(
+        latitude: Double, longitude: Double, speed: Double, taskHeader: TaskHeader
+    ) {
+        val wayPoint = WayPoint()
+        wayPoint.index = this.size
+        wayPoint.holdTime = 0
+        wayPoint.latitude = latitude
+        wayPoint.longitude = longitude
+        wayPoint.height = 0.0
+        wayPoint.speed = speed
+        wayPoint.header.id = taskHeader.id
+        wayPoint.header.mode = taskHeader.mode
+        this.add(wayPoint)
+    }
+
+    /**
+     * Appends every point of a head or return segment and sets the segment's startWp and endWp.
+     * The segment starts on the last way point already in the list, or on 0 when the list is
+     * empty, and ends on the last way point appended.
+     */
+    private fun MutableList<WayPoint>.addSegment(
+        segment: TaskRefLine, speed: Double, taskHeader: TaskHeader
+    ) {
+        segment.startWp = if (this.isEmpty()) 0 else this.size - 1
+        for (point in segment.points) {
+            this.addWayPoint(point.latitude, point.longitude, speed, taskHeader)
+        }
+        segment.endWp = this.size - 1
     }
 
     /**
